The class popup is meant for picking classes of one grade, but nothing keeps the selection inside a grade. The default grade starts fully selected, and tapping a class of another grade simply adds it. The confirm step then sends and stores class ids from both grades under a single grade level, the last one it meets. Homework can be set for a mix of grades while the rest of the flow believes it is for one. Selecting a class of a different grade should replace the earlier grade's selection, clear that grade's view and tell the teacher what happened.

Today every grade view reports the state of its classes as event 1077, and updateSelectedClazzes merges each report into selectedClazzes. A class that is not held yet goes in if it is selected and not filtered out for unchecked homework. A held class is put again or removed depending on isSelected. Nothing in that merge looks at the class level, so the map ends up holding whatever the teacher ticked, across any number of grades.

That clashes with how the selection is used afterwards. buildSelectedParams looks up, for each held class, the grade whose level equals the class's level, and it assigns this.selectedLevel and the local selectedLevelId inside that per-class loop. Its own comment says it plainly: the level of the last class in the map is what ends up in selectedLevel and the level id. Those values go to setClazzLevel and setSelectedLevelId. On the default confirm path, notifySelectionAndFinish serializes selectedLevel as the JSON of event 1074. A mixed selection therefore reaches the store and the listeners as one grade, and which grade that is depends only on map order.

Take two grades with levels 1 and 2. Grade 1 is the default, so its view starts all-selected and probably reports classes 101 and 102. The teacher then ticks class 201 in grade 2. Under the present lines selectedClazzes holds 101, 102 and 201. The class id string becomes "101,102,201", the level id becomes 2, and event 1074 carries the grade-2 level even though two of the three classes are in grade 1. Under the new lines, ticking 201 drops 101 and 102, resets the grade-1 view with setAllSelected(false), and shows a short toast naming the grade that was let go. The held set is just 201, the id string is "201" and the level id is 2, which now describes every class sent.

I could leave the merge alone and refuse to confirm while the map spans grades. That leaves the teacher with a disabled button and no clue why. I could also reject the new tap and keep the old grade, but the teacher's latest tap is the clearest statement of intent. Besides, the default grade is preselected by the app, not chosen by the teacher, so keeping it over an explicit tap would feel wrong. Replacing the earlier grade follows the tap and keeps the invariant in one place.

To clear the earlier grade's view I need the views themselves, but renderClazzLevels only adds them to clazzListLayout. I will keep them in a LinkedHashMap keyed by class level, filled next to addView and cleared next to removeAllViews. I will also track activeClazzLevel, the level all held classes share, with 0 meaning nothing is held. That matches findSelectedLevel, which already uses 0 as its "none found" value. activeClazzLevel is always derived from what is actually held. After every merge it is recomputed from the first held class, so it cannot drift from the map.

The merge gets a step in front of it. I find the level of the first class in the incoming report that would newly enter the map: selected, not already held, and not excluded by unchecked homework with filterUnchecked on. That is the same test the existing put uses, so a class that would never be held never forces a switch. If that level is non-zero and differs from activeClazzLevel, every held class of another level is removed. The views of the grades those classes came from get setAllSelected(false), and the toast names the first dropped grade. After that the existing merge runs unchanged.

Reentrancy is the subtle part. setAllSelected(false) very likely makes the view report its cleared state as another 1077 event, probably synchronously. I remove the dropped classes from the map before touching any view, so the nested report finds nothing new to add. Its cleared classes are no longer held, so nothing is removed either. The nested call does recompute activeClazzLevel and may briefly disable the confirm button while the map is empty. The outer call then puts the new grade's classes and recomputes both again, so the final state is right. I collect ids and levels into lists before removing anything, so the map is never changed while it is being iterated.

Since the held classes now always share one level, buildSelectedParams no longer needs the per-class lookup. I look up the grade of activeClazzLevel once, before the loop, and set this.selectedLevel and the local level id from it. The loop keeps building the id strings, the group maps and the display names, and it still uses selectedLevel.getClazzLevelName(). When no grade matches, selectedLevel keeps its previous value and the level id stays 0. That matches the present code for a class with no matching grade. The comment about the last class deciding the level becomes false, so it goes. The field comment on selectedLevelId changes to describe the held grade rather than the last selected class. The class header mentions the single-grade rule.

renderClazzLevels claims to rebuild from scratch, but held classes from a previous build would survive it. Their views would then be gone from the new map, and a later switch could not reset them. Clearing selectedClazzes and activeClazzLevel, and refreshing the confirm state, before the new views are built makes the claim true. If the default view reports its all-selected state while it is being set up, that report arrives after the clear and fills the map with the default grade, as before.

Several things stay as they are. findSelectedLevel and the all-checked dialog are untouched. The order of store writes in buildSelectedParams, including onClazzChanged before setClazzLevel, is unchanged, and so are the event codes on confirm and cancel. Deselecting classes within the active grade behaves as before. Once the last held class is deselected, activeClazzLevel falls back to 0, and the next tap in any grade simply starts a new selection with no toast. A report containing selected classes of the active grade only never triggers a switch.

The toast is the one new visible behaviour besides the cleared grade. A literal Chinese string is in line with the file's existing "数据获取中..." and "取消" literals. It needs an import of android.widget.Toast next to the other widget imports. If the dropped grade's name cannot be found, the toast is skipped rather than showing a broken message.

No caller is affected. The save callback still calls findDefaultUnit and notifySelectionAndFinish. The list callback still calls renderClazzLevels. The runnable still calls finish, and none of their signatures change. The new members are private. The map of views uses Integer keys, so a lookup with the int level autoboxes cleanly. The contains check on the dropped-level list boxes its argument the same way.

A test should pin down several things. Ticking a class of a second grade leaves only that class held, calls setAllSelected(false) on the first grade's view, and yields an id string and level id for the second grade alone. A nested 1077 report fired by that reset must not undo the switch. A report made only of classes with unchecked homework, while filtering is on, must not clear the held grade. Deselecting everything and then ticking another grade must switch without a toast. Re-rendering must leave the confirm button disabled until a new report arrives.

@@ -3,7 +3,9 @@
  * requests the grade list for the current subject, and renderClazzLevels draws one grade view per
  * entry of clazzLevels, with a default grade preselected. Each grade view reports its class states
  * as event 1077, which updateSelectedClazzes merges into selectedClazzes and which gates the
- * confirm button. Confirm runs buildSelectedParams to write the choice into HomeworkDataStore,
+ * confirm button. The held classes always share one grade: selecting a class of another grade
+ * drops the earlier grade's classes and clears that grade's view. Confirm runs
+ * buildSelectedParams to write the choice into HomeworkDataStore,
  * then sends it to the server. Close, a tap outside and back all go through onUpdateGrade, which
  * sends a cancel event chosen by questionType and finishes.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,9 +66,22 @@
     
     /**
      * Keyed by class id. Insertion order is kept, and re-putting a held key does not move it, so
-     * the id strings built later follow the order in which classes were first selected.
+     * the id strings built later follow the order in which classes were first selected. All held
+     * classes belong to the grade in activeClazzLevel.
      */
     private LinkedHashMap<Long, PrimaryClazzBean> selectedClazzes = new LinkedHashMap<Long, PrimaryClazzBean>();
+
+    /**
+     * Grade views keyed by class level, filled by renderClazzLevels so that a switch of grade can
+     * clear the views of the grades that were let go.
+     */
+    private LinkedHashMap<Integer, PrimaryTeacherSelectGradeView> gradeViews = new LinkedHashMap<Integer, PrimaryTeacherSelectGradeView>();
+
+    /**
+     * Class level shared by every class in selectedClazzes, or 0 while nothing is held. Always
+     * recomputed from selectedClazzes after a merge.
+     */
+    private int activeClazzLevel = 0;
     
     private LinearLayout clazzListLayout;
     
@@ -82,8 +98,8 @@
     List<PrimaryClazzLevel> clazzLevels = new ArrayList<PrimaryClazzLevel>();
     
     /**
-     * Level id of the last selected class, set by buildSelectedParams and written to the store
-     * again in notifySelectionAndFinish.
+     * Level id of the grade the held classes belong to, set by buildSelectedParams and written to
+     * the store again in notifySelectionAndFinish.
      */
     int selectedLevelId;
     
@@ -207,6 +223,12 @@
         int defaultLevel = findSelectedLevel();
         if (clazzListLayout != null) {
             clazzListLayout.removeAllViews();
+            // Classes held from an earlier build belong to views that are gone now; start over so
+            // the held grade and the views stay in step.
+            gradeViews.clear();
+            selectedClazzes.clear();
+            activeClazzLevel = 0;
+            updateConfirmState();
 			int childSize = clazzLevels.size();
 			for (int i = 0; i < childSize; i++) {
 				final PrimaryClazzLevel level = clazzLevels.get(i);
@@ -222,6 +244,7 @@
 				gradeView.setAllSelected(defaultLevel == level.getClazzLevel());
 				gradeView.setDividerHeight(StringUtils.dip2px(0.5f));
 				clazzListLayout.addView(gradeView);
+				gradeViews.put(level.getClazzLevel(), gradeView);
 			}
         }
         
@@ -413,6 +436,13 @@
         // The local is copied into the field at the end, so setClazzLevel and setSelectedLevelId
         // get the same level id.
         int selectedLevelId = 0;
+        // Every held class belongs to activeClazzLevel, so one lookup gives the grade for all of
+        // them. When no grade matches, selectedLevel keeps its previous value and the id stays 0.
+        PrimaryClazzLevel heldLevel = findClazzLevel(activeClazzLevel);
+        if (heldLevel != null) {
+            this.selectedLevel = heldLevel;
+            selectedLevelId = heldLevel.getClazzLevel();
+        }
     	int i = 0;
 		for (Long clazzId : selectedClazzes.keySet()) {
 			PrimaryClazzBean clazz = selectedClazzes.get(clazzId);
@@ -424,16 +454,6 @@
 				selectedClazzOnlyIds.append(",");
 				selectedGroupOnlyIds.append(",");
 			}
-	        // Looks up the grade whose level equals the class's level. Since this runs per class,
-	        // the level of the last class in the map is what ends up in selectedLevel and the
-	        // level id.
-	        for (PrimaryClazzLevel level: clazzLevels) {
-	            if (clazz.getClazzLevel() == level.getClazzLevel()) {
-	                this.selectedLevel = level;
-	                selectedLevelId = this.selectedLevel.getClazzLevel();
-	                break;
-	            }
-	        }
 	        // Display name is grade name plus class name, keyed by group id; a repeated group id
 	        // overwrites the earlier entry.
 	        selectedGroupClazzName.put(clazz.getGroupId(), selectedLevel.getClazzLevelName() + clazz.getClazzName());
@@ -459,10 +479,16 @@
     
     /**
      * 更新选中的班级列表
+     * A report that newly selects a class of another grade first drops the held classes of the
+     * earlier grade, so the held classes always share one grade.
      * @param clazzList 年级视图中班级的当前状态
      */
     private void updateSelectedClazzes(ArrayList<PrimaryClazzBean> clazzList) {
         if (clazzList != null) {
+            int incomingLevel = findNewlySelectedLevel(clazzList);
+            if (incomingLevel != 0 && !selectedClazzes.isEmpty() && incomingLevel != activeClazzLevel) {
+                switchActiveLevel(incomingLevel);
+            }
         	for (PrimaryClazzBean bean : clazzList) {
         		PrimaryClazzBean selectedClazz = selectedClazzes.get(bean.getClazzId());
         		if (selectedClazz == null) {
@@ -478,7 +504,82 @@
         		}
         	}
         }
+        refreshActiveLevel();
         updateConfirmState();
+    }
+
+    /**
+     * Returns the level of the first class in the report that would newly be held: selected, not
+     * held yet and not excluded for unchecked homework. Returns 0 if there is none.
+     */
+    private int findNewlySelectedLevel(List<PrimaryClazzBean> clazzList) {
+        for (PrimaryClazzBean bean : clazzList) {
+            if (bean.isSelected() && !selectedClazzes.containsKey(bean.getClazzId())
+                    && !(bean.isHasUncheckedHomework() && filterUnchecked)) {
+                return bean.getClazzLevel();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every held class outside newLevel and clears the views of the grades they came from,
+     * then tells the teacher which grade was let go. A view may report its cleared state as a
+     * nested 1077 event; its classes are no longer held by then, and the outer merge recomputes
+     * the held grade afterwards.
+     */
+    private void switchActiveLevel(int newLevel) {
+        List<Long> droppedIds = new ArrayList<Long>();
+        List<Integer> droppedLevels = new ArrayList<Integer>();
+        for (Map.Entry<Long, PrimaryClazzBean> entry : selectedClazzes.entrySet()) {
+            int clazzLevel = entry.getValue().getClazzLevel();
+            if (clazzLevel != newLevel) {
+                droppedIds.add(entry.getKey());
+                if (!droppedLevels.contains(clazzLevel)) {
+                    droppedLevels.add(clazzLevel);
+                }
+            }
+        }
+        // Removed before any view is reset, so a nested report finds nothing left to drop.
+        for (Long clazzId : droppedIds) {
+            selectedClazzes.remove(clazzId);
+        }
+        for (Integer droppedLevel : droppedLevels) {
+            PrimaryTeacherSelectGradeView gradeView = gradeViews.get(droppedLevel);
+            if (gradeView != null) {
+                gradeView.setAllSelected(false);
+            }
+        }
+        if (!droppedLevels.isEmpty()) {
+            PrimaryClazzLevel dropped = findClazzLevel(droppedLevels.get(0));
+            if (dropped != null) {
+                Toast.makeText(this, "一次只能选择同一年级的班级，已取消" + dropped.getClazzLevelName() + "的选择",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sets activeClazzLevel from the held classes, or to 0 when none is held.
+     */
+    private void refreshActiveLevel() {
+        if (selectedClazzes.isEmpty()) {
+            activeClazzLevel = 0;
+        } else {
+            activeClazzLevel = selectedClazzes.values().iterator().next().getClazzLevel();
+        }
+    }
+
+    /**
+     * Returns the grade whose level equals clazzLevel, or null if clazzLevels has none.
+     */
+    private PrimaryClazzLevel findClazzLevel(int clazzLevel) {
+        for (PrimaryClazzLevel level : clazzLevels) {
+            if (level.getClazzLevel() == clazzLevel) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
